When the start tests fail they say very little. A missing res/ directory or a stray file in it ends in a bare NullPointerException. A stale ID in either R class stops the check at the first bad field and does not say which class or field it was. An ID with no table entry ends in an exception. Most assertions in the activity and database tests carry no message at all. I want every failure here to name what was checked, where, and what was found instead, so that one run tells me what to fix.

The resource check has three parts. A static helper walks the res directory and builds a set of type/name strings. The test then walks every public field of every inner class of both R classes. For each field whose type/name is in that set, it compares the expected package:type/name with what the runtime resource table answers for the field's integer. It closes with a floor of more than 300 checked fields. The two activity and database tests start NavigActivity, follow the manual dialog into the Man screen, and read page 1 of the manual table. Almost every assertion in those two tests has no message.

The helper is where the worst failure comes from. It iterates over new File("res").listFiles() and then over dir.listFiles() directly. Both calls return null when the path is not a directory. That happens when the test runs from an unexpected working directory, or when res holds a plain file rather than a folder. In either case the run ends in a NullPointerException inside the for loop, with no path in it. The comment already warns that the path is relative to the working directory, and that is exactly what a failing run would need to know. So I keep each array in a local and assert it is not null. The message carries the absolute path, so a run from the wrong directory shows at once where it looked.

The second weakness is in the comparison loop. It calls assertEquals(pkg + ":" + name, res.getResourceName(f.getInt(null))) without a message. JUnit then prints only the two resource names. It does not say which of the two R classes held the field, and it does not give the integer that was looked up. The loop also stops at the first disagreement. After a resource rename, both R classes are usually stale in many places at once, and fixing them one run at a time is slow. Worse, if the integer has no entry in the table at all, getResourceName throws Resources.NotFoundException. The test then ends with that exception and no field name.

I considered just adding a message to the existing assertEquals. That would name the field but still stop at the first one. Collecting the disagreements into a list and asserting once that the list is empty reports them all. It is still just as strict: any single mismatch fails the test, as before. I catch Resources.NotFoundException around getResourceName and record the answer as "no entry". A missing ID then lands in the same list as a wrong one, which is the diagnostic I want. It is still a failure, not a skip. The mismatch assertion comes before the count floor, so the order of failure stays what it is today: a bad ID fails first. The checked counter still goes up for every compared field, matched or not, so the floor means what it meant.

Each entry names the field by type.getName() plus the field name. That gives the binary name of the inner class, such as com.ixvibex.gps_compass_basic.R$string.see_manual, so the two R classes cannot be confused. The entry also gives the integer in hex, the way resource IDs are usually read, then what it resolved to and what was expected. The summary line gives the number of mismatches against the number checked, then one entry per line. String.join is available, because the shadowOf(Looper.getMainLooper()).idle() call already ties these tests to a Robolectric that needs Java 8. The list needs imports for ArrayList and List from java.util next to the existing HashSet and Set.

Here is a hypothetical example. Say R$string.see_manual holds 0x7f0b0012 and the table maps that integer to string/man_bc_intro. Today the run fails with expected com.ixvibex.gps_compass_basic:string/see_manual but was com.ixvibex.gps_compass_basic:string/man_bc_intro, and nothing more. With the new lines, it fails with "1 of N checked fields disagree with the resource table". Below that comes the line com.ixvibex.gps_compass_basic.R$string.see_manual = 0x7f0b0012 resolves to com.ixvibex.gps_compass_basic:string/man_bc_intro, expected com.ixvibex.gps_compass_basic:string/see_manual. Every other stale field in either class follows on its own line. If instead the integer were absent from the table, today's run would end in Resources.NotFoundException. The new run would list the same field with "resolves to no entry".

The floor assertTrue(checked > 300) guards against a parse that matches almost nothing, but on failure it says only that the assertion failed. I give it a message with the count actually reached, the size of the parsed set, and the absolute res path. Say the helper found the directory but every values file changed shape. The message would show something like 40 fields matched against a parsed set of 60. That points at the pattern rather than at the path. The comment above it stays true and stays.

In the start test I give each assertion a short message naming what it looked at: the DBData instance, the NavigView, the two buttons, the open drawer, the six drawer entries, the ad text, the dialog message, the started activity, the fifteen manual pages and the first page's text. I leave the comment on the compass basic variant as it is.

Two spots in the dialog steps can end in a NullPointerException today. ShadowAlertDialog.getLatestAlertDialog() answers null if no dialog was shown, and shadowOf(dialog) or dialog.getButton would then throw. getNextStartedActivity() answers null if the click started nothing, and intent.getComponent() would throw. I add assertNotNull before each use, with a message saying which step produced nothing. The same applies to the man_text view of the first page, which findViewById would return as null if the row layout changed. These are added checks, not looser ones: each of those cases already failed, just without a reason.

The database test calls DBData.getInstance() inline. It probably relies on the application having created the instance before the test runs. If that ever stops being true, the failure is again a NullPointerException. I take the instance into a local and assert it is present with a message. The moveToFirst assertion gets a message saying the manual table has no row for manual_page 1. The final comparison gets a message saying it is the string resource ID stored in manual_text for page 1. The existing comment about the column holding an ID rather than text still holds.

None of this changes what passes. A correct build still passes every test, and every condition that failed before still fails. Some of them now fail through an assertion with a message instead of an exception. The thresholds and expected values stay: more than 300 fields, 6 drawer entries, 15 pages, "Ad", see_manual, man_bc_intro. Nothing outside this test class relies on its members, and the static helper keeps its name and signature.

To be confident in the new messages, I would temporarily break one ID in a scratch copy of R and rerun. The list should name that field with its hex value, and nothing else should change. A run from a directory without res should stop in the helper with the absolute path in the message, not in a loop.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +52,15 @@
 	static Set<String> defined() throws Exception {
 		Set<String> names = new HashSet<>();
 		// The path is relative to the working directory of the test run.
-		for (File dir : new File("res").listFiles()) {
-			for (File f : dir.listFiles()) {
+		File root = new File("res");
+		File[] dirs = root.listFiles();
+		// listFiles answers null for a missing directory, which would otherwise surface as a bare
+		// NullPointerException with no hint of where the test looked.
+		assertNotNull("no res directory at " + root.getAbsolutePath(), dirs);
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			assertNotNull("cannot list " + dir.getAbsolutePath() + " as a resource directory", files);
+			for (File f : files) {
 				if (!dir.getName().equals("values")) {
 					// Outside values/, the file name up to its first dot is the resource name:
 					// drawable/icon.png gives drawable/icon.
@@ -76,6 +85,7 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Set<String> defined = defined();
 		int checked = 0;
+		List<String> mismatches = new ArrayList<>();
 		for (Class<?> r : new Class<?>[] { R.class, com.ixvibex.navlib.R.class }) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field f : type.getFields()) {
@@ -86,51 +96,76 @@
 						continue;
 					// getResourceName answers package:type/name, so both the ID and its type must
 					// agree.
-					assertEquals(pkg + ":" + name, res.getResourceName(f.getInt(null)));
+					int id = f.getInt(null);
+					String actual;
+					try {
+						actual = res.getResourceName(id);
+					} catch (Resources.NotFoundException e) {
+						// An ID missing from the table is reported with the others instead of
+						// ending the test at the first one.
+						actual = "no entry";
+					}
+					if (!(pkg + ":" + name).equals(actual))
+						mismatches.add(type.getName() + "." + f.getName() + " = 0x" + Integer.toHexString(id)
+								+ " resolves to " + actual + ", expected " + pkg + ":" + name);
 					checked++;
 				}
 			}
 		}
+		// All disagreeing fields are listed together, so one run shows every stale ID.
+		assertTrue(mismatches.size() + " of " + checked + " checked fields disagree with the resource table:\n"
+				+ String.join("\n", mismatches), mismatches.isEmpty());
 		// Keeps the test from passing when res/ is not found or the parse matches almost nothing.
-		assertTrue(checked > 300);
+		assertTrue("only " + checked + " fields matched against " + defined.size() + " resources parsed from "
+				+ new File("res").getAbsolutePath(), checked > 300);
 	}
 
 	@Test
 	public void startShowsTheMainScreenAndOffersTheManual() {
 		NavigActivity activity = Robolectric.buildActivity(NavigActivity.class).setup().get();
 
-		assertNotNull(DBData.getInstance());
-		assertTrue(activity.findViewById(R.id.navig) instanceof NavigView);
-		assertNotNull(activity.findViewById(R.id.navig_button));
-		assertNotNull(activity.findViewById(R.id.timer_button));
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-		assertEquals(6, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+		assertNotNull("starting NavigActivity created no DBData", DBData.getInstance());
+		assertTrue("R.id.navig is not a NavigView", activity.findViewById(R.id.navig) instanceof NavigView);
+		assertNotNull("no R.id.navig_button on the main screen", activity.findViewById(R.id.navig_button));
+		assertNotNull("no R.id.timer_button on the main screen", activity.findViewById(R.id.timer_button));
+		assertTrue("the left drawer is not open at start",
+				((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		assertEquals("entries in the left drawer", 6,
+				((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
 		// the compass basic variant shows the ad stand-in
-		assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
+		assertEquals("text of the ad view", "Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.see_manual), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no alert dialog was shown at start", dialog);
+		assertEquals("message of the start dialog", activity.getString(R.string.see_manual),
+				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's effect is posted to the main looper, so it must be idled before the next
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Man.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the positive button of the start dialog started no activity", intent);
+		assertEquals("activity started from the start dialog", Man.class.getName(),
+				intent.getComponent().getClassName());
 
 		Man man = Robolectric.buildActivity(Man.class, intent).setup().get();
 		ListView pages = man.getListView();
-		assertEquals(15, pages.getAdapter().getCount());
+		assertEquals("pages in the manual", 15, pages.getAdapter().getCount());
 		TextView first = (TextView) pages.getAdapter().getView(0, null, pages).findViewById(R.id.man_text);
-		assertEquals(activity.getString(R.string.man_bc_intro), first.getText().toString());
+		assertNotNull("the first manual page has no R.id.man_text", first);
+		assertEquals("text of the first manual page", activity.getString(R.string.man_bc_intro),
+				first.getText().toString());
 	}
 
 	@Test
 	public void theDatabaseHoldsTheManualOfTheCompassVariant() {
-		Cursor c = DBData.getInstance().getReadableDatabase().query("manual", new String[] { "manual_text" },
+		DBData db = DBData.getInstance();
+		assertNotNull("DBData has no instance when the database test starts", db);
+		Cursor c = db.getReadableDatabase().query("manual", new String[] { "manual_text" },
 				"manual_page = ?", new String[] { "1" }, null, null, null);
-		assertTrue(c.moveToFirst());
+		assertTrue("the manual table has no row with manual_page 1", c.moveToFirst());
 		// The manual_text column holds the string resource ID, not the text itself.
-		assertEquals(R.string.man_bc_intro, c.getInt(0));
+		assertEquals("string resource ID in manual_text of page 1", R.string.man_bc_intro, c.getInt(0));
 		c.close();
 	}
 }
